The template grid always shows every style in a category, so a screen with room for only a short preview cannot reuse it. Let the code that builds the grid callback cap how many styles appear, keeping the first ones in order. Callbacks built without a cap must still show everything.

In the grid branch the handler takes templateCategory.getStyles() as it comes, and the size of that list is the item count. The constructor accepts only a kind and two objects, so whoever builds the callback has no say in how much of the category is laid out. A compact preview would have to build a smaller category just to get fewer cells.

I want the cap to be a property of the handler, fixed at construction like kind, first and second. Packing it into one of the two Object slots would break the casts the grid branch relies on, and a new kind value would duplicate the whole branch for one number. A four-argument constructor carries the limit, and the three-argument one passes Integer.MAX_VALUE. TemplatePagerItem builds its handler with new TemplateHandler(1, category, activity), which still compiles and still means no cap, since no list size exceeds that value.

The cut belongs right after the styles are fetched. The same list feeds the factory, the key lookup and the content, so shortening it once keeps all of them in agreement with the count, whereas lowering only the count would leave them holding a longer list. Taking a prefix also keeps each remaining style at its index. With 10 styles, the present code adds 10 items; a cap of 4 gives the styles at indexes 0 to 3, and the three-argument constructor still gives 10. With 3 styles and a cap of 4, the list is used untouched.

A cap of zero yields an empty list and so no items, the same outcome as an empty category. A negative cap makes no sense, and subList rejects it rather than hiding the mistake. subList is a view, so the category's list should not change size while the grid is showing; that probably holds for template data but is worth checking. Tests should pin the item count below, at and above the cap, plus the uncapped constructor. The text-change kind has no use for the limit, which the field comment should say, and the class comment's promise of one item per style needs the cap mentioned.

@@ -2,8 +2,8 @@
  * One-argument callback whose meaning depends on kind. Kind 0 handles text changes: it stores the
  * string in the first MutableState and sets the second to false when the string matches
  * ExtensionsKt.urlPattern. Any other kind receives a LazyGridScope and adds one grid item per
- * style of a TemplateCategory. Those items are built from a label selector, a key lookup and an
- * item content lambda that also gets the DorraTraTemplateActivity.
+ * style of a TemplateCategory, stopping after maxStyles. Those items are built from a label
+ * selector, a key lookup and an item content lambda that also gets the DorraTraTemplateActivity.
  */
 package app.ui.callbacks;
 
@@ -27,11 +27,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Largest number of styles the grid branch adds, zero or more. Kind 0 ignores it.
+    public final int maxStyles;
 
     public TemplateHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    public TemplateHandler(int i, Object obj, Object obj2, int maxStyles) {
         kind = i;
         first = obj;
         second = obj2;
+        this.maxStyles = maxStyles;
     }
 
     @Override
@@ -63,6 +70,10 @@
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List<TemplateStyle> styles = templateCategory.getStyles();
+                // Only the tail is cut, so every remaining style keeps its index.
+                if (styles.size() > maxStyles) {
+                    styles = styles.subList(0, maxStyles);
+                }
                 ActivityStyleLabelSelector selectorValue = new ActivityStyleLabelSelector();
                 // The same styles list goes to the factory, the key lookup and the content, and
                 // its size is the item count, so an empty category adds no items.
